The overlay can show a detection box but can never take it away again. Once a code has been found, the last box keeps being redrawn even after the code leaves the frame. Before any box has been set, the view still tries to draw one from zero image sizes. Callers need a way to hide the box until a new one is supplied, and nothing should be drawn while no box has been set.

At present onDraw always draws. It divides screenWidth by imageWidth and screenHeight by imageHeight, builds a RectF from the four stored edges and strokes it in red. The only way to change what appears is setParms, and every call to it describes a box. The background thread calls postInvalidate every 100 ms, so whatever setParms stored last is repainted for as long as the view is attached. When a scanner stops seeing a code, there is no honest way to say "no box". The best a caller can do is pass zeros, which still reaches drawRect. Before the first setParms the existing comment already admits the ratios are Infinity or NaN. For example, with all fields at their defaults, wr is 0/0, which is NaN, and the rect is NaN on every side.

I want an explicit visibility state. A volatile boolean showRect starts false. setParms sets it to true, and a new public clearRect sets it back to false and calls postInvalidate, so the box disappears at once rather than on the next 100 ms tick. A small isRectShown getter exposes the state, which makes it easy to check from a test without inspecting a Canvas. The field is volatile because setParms and clearRect are likely called from a camera or decoding thread while onDraw runs on the UI thread. I prefer this to re-interpreting zero coordinates as "hidden": an empty box at the origin is a real, if odd, input, and a hidden meaning for magic values would surprise callers.

In onDraw, I return right after super.onDraw when showRect is false or when imageWidth or imageHeight is not positive. That covers the never-configured case and a degenerate image size in one place, and it removes the need for the comment about Infinity and NaN. I replace that comment with one that states when nothing is drawn. The paint setup and the scaling stay exactly as they are for a valid box, so the colour, alpha, stroke and the example mapping comment remain true.

Take the test's call setParms(200f, 400f, 600f, 800f, 1000, 2000, 500, 1000). Today the ratios are 0.5 and 0.5 and the rect is (100, 200, 300, 400). After the change showRect is true and the result is the same rect. A freshly constructed view used to attempt a NaN rect. Now it draws nothing and isRectShown returns false. After clearRect, nothing is drawn until setParms is called again, which is a state that did not exist before.

The redraw thread and the attach and detach handling are untouched. clearRect only clears a volatile flag and posts an invalidate, which is harmless if the view is detached. A test should pin down three things. isRectShown is false after construction, true after setParms, and false after clearRect. A later setParms makes it true again. The thread-count behaviour the existing test measures stays unchanged.

@@ -22,6 +22,8 @@
     private Context mContext;
     private int screenWidth, screenHeight;
     private Thread redraw;
+    // False until setParms supplies a box, and again after clearRect.
+    private volatile boolean showRect = false;
 
     public HuatuView(Context context) {
         super(context);
@@ -63,12 +65,32 @@
         imageHeight = imgHeight;
         screenWidth = W;
         screenHeight = H;
+        showRect = true;
+    }
+
+    /**
+     * Hides the rectangle until setParms is called again, e.g. when no code is detected any more.
+     */
+    public void clearRect() {
+        showRect = false;
+        postInvalidate();
+    }
+
+    /**
+     * Whether a rectangle is currently drawn.
+     */
+    public boolean isRectShown() {
+        return showRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If setParms was never called, imageWidth is 0 and the ratio is Infinity or NaN.
+        // Nothing to draw before setParms, after clearRect, or with an empty image size, which
+        // would make the ratios Infinity or NaN.
+        if (!showRect || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         float wr = (float) screenWidth / imageWidth;
         float hr = (float) screenHeight / imageHeight;
         mPaint.setAntiAlias(true);
